The expanded island layouts fix the order of the bottom rows with no way to change it. Style 2 always puts the action buttons above the seek bar. Style 3 always puts the seek bar above the buttons. Some users want the other order in either style, for example the seek bar straight under the track info in style 2, but nothing can ask for it.

Each style should be able to swap the two rows on request. The existing calls must keep exactly today's layout, so nothing changes unless the swap is asked for.

Both styles build the lower half of the island from the same two helpers. `placeActions` positions the action row from a start anchor and a top anchor. `placeProgressRow` hangs the progress row under a given anchor. Only the order of the two calls and the anchors passed to them differ between the styles, and that order is hard-wired. In style 2 the actions always hang under `info.secondaryTextId` at 6dp and the progress row comes after them. The actions start beside the cover at `cover`/RIGHT 14dp, or at the parent's left edge when `task.coverStyled` is set. The progress row sits under the cover at 16dp, or under `info.actionAnchorId` at 16dp when the cover is styled. Style 3 does the reverse. The progress row goes under the secondary text at 14dp, and the actions run from the parent's left edge under `info.progressId` at 10dp. Nothing in either method looks at a setting for this, so the row order is tied to the style.

The file already contains both orders, each written out in full. Style 3's tail is a working "progress first" layout and style 2's styled branch is a working "actions first" layout. Offering the swap therefore needs no new geometry, only the other order's calls reused inside each style. I can call `placeActions` and `placeProgressRow` with exactly the argument shapes already used here. I also keep the anchors that go with each order: 6dp and 16dp when the actions come first, 14dp and 10dp when the progress row comes first.

I will express the option as a boolean `actionsAboveProgress` on a second overload of each method. The one-argument methods stay, because `MediaLayoutHooker` calls `applySecondStyle(task)` and `applyThirdStyle(task)` and must get today's result. They delegate with each style's own default: true for style 2 and false for style 3. I considered a single flag meaning "swap from the default", but then the same value would mean opposite layouts in the two styles. A flag that names the resulting order reads the same everywhere. I also considered a field on the task, but the task belongs to other code and the choice is only about these two styles.

In style 2 the new branch sits in front of the existing `coverStyled` test, which becomes an `else if`. The two current branches then only run when actions come first, so they behave as before. When the progress row comes first and the cover is styled, the progress row hangs under the secondary text at 14dp, matching style 3. When the cover is not styled, the progress row keeps its current spot under the cover at 16dp. There is no room beside a 72dp cover for a full-width seek bar, and I don't want the row width to change. In both cases the actions follow under `info.progressId` at 10dp from the parent's left edge, as in style 3.

One consequence needs care. With an unstyled cover and progress first, the strip beside the cover under the artist becomes empty, because the actions now sit below the seek bar. That is the point of the option, but I should mention it in the method's comment so nobody expects the buttons beside the cover. The device switch and text handling above are untouched, so `deviceSwitchHidden` keeps working as before in both orders.

In style 3 the change is only at the tail. When the flag is false, the current two calls run unchanged. When it is true, the actions hang under the secondary text at 6dp from the parent's left edge, and the progress row goes under `info.actionAnchorId` at 16dp. Both calls are copied from style 2's styled branch. The centred wrap-content texts above are unaffected, so the comment about them stays true.

Example: style 2 with an unstyled cover and the flag false. Today, actions start 14dp right of the cover, 6dp under the artist, and the progress row is 16dp under the cover. With the new lines, the progress row is still 16dp under the cover, and the actions start at `EDGE_DP` from the parent's left, 10dp under `progressId`. With the flag true the calls are identical to today's. Example: style 3 with the flag true. Today, progress is 14dp under the artist and actions are 10dp under the progress. With the new lines, actions are 6dp under the artist and progress is 16dp under `actionAnchorId`.

The class comment says style 2 puts the progress row across the bottom and style 3 ends with the action row. That is still true of the default order, so I keep it and add a sentence about the optional swap and what the one-argument forms default to. Both new overloads keep the `IllegalAccessException, InvocationTargetException` throws clause, since the helpers probably go through reflection.

A test should pin down that the one-argument forms produce the same sequence of helper calls and arguments as now for all four combinations of `coverStyled` and `deviceSwitchHidden`. It should also check that each style's swapped form calls `placeProgressRow` before `placeActions` (style 2) or after it (style 3), with the anchors and margins above. Calls on `MediaLayoutTask` are probably recorded easily with a stub task, but that still has to be checked.

@@ -10,6 +10,8 @@
  * artist and the action row stacked beside it, the progress row across the bottom.
  * Style 3: centred; the cover at the top centre, the title and artist centred under it, then the
  * progress row and the action row.
+ * Either style can swap the action row and the progress row; the one-argument forms keep each
+ * style's usual order (actions above the progress row in style 2, below it in style 3).
  */
 public final class SecondaryLayoutStyles {
     private static final int GONE = 8;
@@ -18,6 +20,16 @@
     }
 
     public static void applySecondStyle(MediaLayoutTask task) throws IllegalAccessException, InvocationTargetException {
+        applySecondStyle(task, true);
+    }
+
+    /**
+     * Style 2 with a choice of row order. With actionsAboveProgress the action row sits under the
+     * artist and the progress row below it; without it the progress row comes first and the action
+     * row runs from the left edge under the seek bar (leaving the space beside an unstyled cover free).
+     */
+    public static void applySecondStyle(MediaLayoutTask task, boolean actionsAboveProgress)
+            throws IllegalAccessException, InvocationTargetException {
         IslandLayoutInfo info = task.layoutInfo;
         int cover = info.coverId;
         task.placeCover(MediaLayoutTask.LEFT, 72.0f);
@@ -32,7 +44,13 @@
             task.placeTexts(cover, MediaLayoutTask.END, 14.0f, info.deviceSwitchId, MediaLayoutTask.START,
                     MediaLayoutTask.GAP_DP, top, MediaLayoutTask.TOP, topDp);
         }
-        if (task.coverStyled) {
+        if (!actionsAboveProgress) {
+            // Seek bar first, then the action row across the width under it.
+            task.placeProgressRow(task.coverStyled ? info.secondaryTextId : cover, MediaLayoutTask.BOTTOM,
+                    task.coverStyled ? 14.0f : 16.0f);
+            task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
+                    info.progressId, MediaLayoutTask.BOTTOM, 10.0f);
+        } else if (task.coverStyled) {
             task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
                     info.secondaryTextId, MediaLayoutTask.BOTTOM, 6.0f);
             task.placeProgressRow(info.actionAnchorId, MediaLayoutTask.BOTTOM, 16.0f);
@@ -43,6 +61,16 @@
     }
 
     public static void applyThirdStyle(MediaLayoutTask task) throws IllegalAccessException, InvocationTargetException {
+        applyThirdStyle(task, false);
+    }
+
+    /**
+     * Style 3 with a choice of row order. Without actionsAboveProgress the progress row follows the
+     * artist and the action row comes last; with it the action row comes first and the progress row
+     * goes under it.
+     */
+    public static void applyThirdStyle(MediaLayoutTask task, boolean actionsAboveProgress)
+            throws IllegalAccessException, InvocationTargetException {
         IslandLayoutInfo info = task.layoutInfo;
         int cover = info.coverId;
         task.detach(cover);
@@ -71,8 +99,14 @@
         // Wrapped texts constrained on both sides sit centred between them.
         task.size(info.primaryTextId, MediaLayoutTask.WRAP_CONTENT, MediaLayoutTask.WRAP_CONTENT);
         task.size(info.secondaryTextId, MediaLayoutTask.WRAP_CONTENT, MediaLayoutTask.WRAP_CONTENT);
-        task.placeProgressRow(info.secondaryTextId, MediaLayoutTask.BOTTOM, 14.0f);
-        task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
-                info.progressId, MediaLayoutTask.BOTTOM, 10.0f);
+        if (actionsAboveProgress) {
+            task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
+                    info.secondaryTextId, MediaLayoutTask.BOTTOM, 6.0f);
+            task.placeProgressRow(info.actionAnchorId, MediaLayoutTask.BOTTOM, 16.0f);
+        } else {
+            task.placeProgressRow(info.secondaryTextId, MediaLayoutTask.BOTTOM, 14.0f);
+            task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
+                    info.progressId, MediaLayoutTask.BOTTOM, 10.0f);
+        }
     }
 }
